Saving a workout reminder time always shows the toast saying the gym reminder was activated and will remind from tomorrow. This happens even when nothing was scheduled, because the system blocks the app's notifications or the workout notification switch is off. The user is told something false and gets no hint of what to fix. The message should say what actually happened.

The save handler in showWorkoutNotificationSheet first stores the picked time under timeOfWorkoutNotif. It then schedules through NotificationHelper only if two things hold: NotificationManagerCompat reports that notifications are enabled, and notif_2 reads true. Whatever those checks decide, it inflates the custom toast and passes one fixed success text to AppUtils.showToastWithText. The two failure paths fall through silently. The time is saved, nothing is scheduled, and the user reads a confirmation that the reminder is on.

The fix is to choose the toast text from the outcome. I keep the existing success sentence as the default in a local String, declared just before the scheduling checks. Each failing check gets an else branch that replaces that text with its own message. There is one for notifications blocked in the system settings and one for the workout switch being off. The toast call then shows that local. I considered keeping a single generic "not scheduled" sentence for both cases. I rejected it because the two causes have different remedies: one is in the phone's settings, the other is the switch on this same screen. An error message is only useful if it points to the right one. I also considered skipping the toast or keeping the sheet open on failure. I rejected that because the time really is saved in both cases, so confirming the save while explaining why it is not active is the accurate report. The dismiss call stays where it is.

Each case works out as follows. Suppose system notifications are blocked and the user picks 9 and 5. Today "9:5" is stored, no scheduling happens, and the toast says the reminder was activated successfully. With the new lines the same "9:5" is stored and the toast says the time was saved but the app's notifications are off in the phone settings. Suppose notifications are allowed but notif_2 is false. That is probably reachable because NotifSwitch2ChangeListener writes the flag and then opens the sheet, probably on both directions of the toggle. The toast will say the time was saved but the gym reminder is off. When both checks pass, the text is the original success sentence, and the scheduling and WorkoutNotifFirstTry handling are unchanged.

Nothing else has to change. The variable lives inside onClick, so reassigning it raises no capture issue in the anonymous listener. The stored key, its unpadded format and the preference file name stay as they are. The comment above the toast call says the toast is shown for every save. That is still true, but it now also says the text reflects whether scheduling happened. The new messages follow the file's language and tone.

A test should open the sheet with notif_2 set to false, trigger the save button, and assert that the shown toast text is the switch-off message and not the success one, while timeOfWorkoutNotif is still written. A second case with notifications allowed and notif_2 true should still show the original sentence. Where the test environment can report notifications as disabled, a third case should check the system-settings message.

@@ -162,6 +162,10 @@
                 // Stored without zero padding: hour 9 and minute 5 give "9:5".
                 editor.putString("timeOfWorkoutNotif", hourPicker.getValue() + ":" + minutePicker.getValue());
                 editor.apply();
+
+                // The toast must report what actually happened: the success text is kept only when
+                // scheduling really runs, otherwise it names the reason nothing was scheduled.
+                String toastText = "یادآور باشگاه با موفقیت فعال شد و از فردا بهت یادآوری میکنیم";
 
                 // schedule workout notifications
                 if (NotificationManagerCompat.from(NotificationSettings.this).areNotificationsEnabled()) {
@@ -185,17 +189,23 @@
                             editor.putBoolean("WorkoutNotifFirstTry", true);
                             editor.apply();
                         }
+                    } else {
+                        // notif_2 is off, so the saved time stays unused until the switch is turned on.
+                        toastText = "زمان یادآور ذخیره شد ولی یادآور باشگاه خاموش است";
                     }
+                } else {
+                    // The system blocks this app's notifications, so nothing was scheduled.
+                    toastText = "زمان یادآور ذخیره شد ولی اعلان‌های برنامه در تنظیمات گوشی خاموش است";
                 }
 
                 LayoutInflater inflater = (LayoutInflater) NotificationSettings.this.getSystemService(LAYOUT_INFLATER_SERVICE);
                 View layout = inflater.inflate(R.layout.toast_custom, null);
                 Toast toast = new Toast(NotificationSettings.this);
                 toast.setView(layout);
-                // Shown for every save, whether or not anything was scheduled, just before the
-                // sheet is dismissed.
+                // Shown for every save just before the sheet is dismissed, with text that says
+                // whether the reminder was scheduled or why it was not.
                 AppUtils.showToastWithText(toast.getView().findViewById(R.id.txt_customToast),
-                        "یادآور باشگاه با موفقیت فعال شد و از فردا بهت یادآوری میکنیم",toast,Toast.LENGTH_SHORT);
+                        toastText,toast,Toast.LENGTH_SHORT);
                 workoutSheet.dismiss();
             }
         });
